Uploading a component accepts any arguments and only discovers bad ones late. A blank repository name or an empty asset collection goes straight to the strategy and is probably sent to the server. A null item in the collection surfaces as a NullPointerException partway through the upload. Null coordinates are reported as "Unknown type of coordinates", which misleads the caller. Callers expect a RepositoryManagerException naming the problem before any request is made. Invalid input should be rejected up front with a clear message, and the documentation should state what is required.

Today `uploadComponent` does two things. It asks `resolveUploadStrategy` for an uploader based on the concrete type of the coordinates, then hands repository, coordinates and assets to that uploader unchanged. Nothing in between looks at the values. The only check on the input is the type dispatch. Because `instanceof` is false for null, a null `coordinates` falls through to the final throw, and the caller gets "Unknown type of coordinates". That message suggests an unsupported subtype rather than a missing argument.

The repository name and the asset collection are not checked at all here. The uploaders are built per call from `baseUri` and `nexusClient`. They probably build a request from whatever they receive, so an empty or whitespace-only repository name or an empty asset list most likely becomes a request the server rejects, or an exception that is not a `RepositoryManagerException`. The javadoc says the primary asset goes first, which assumes there is at least one asset. A null element in the collection probably shows up as a NullPointerException once the uploader reaches it, possibly after earlier assets have already been processed.

I want every argument that cannot describe an upload rejected before an uploader exists. Rejection uses the exception type the method already declares, `RepositoryManagerException`, with one message per problem. Callers already handle that exception for "Unknown type of coordinates", so they need no new catch. A private static helper keeps the checks together and leaves `uploadComponent` at one extra line. I call it before `resolveUploadStrategy`, so null coordinates are named as missing before the type dispatch runs.

I considered a null check inside `resolveUploadStrategy` instead. That would fix the coordinates message but not the repository name or the assets, and it would spread validation across two methods. I also considered `Objects.requireNonNull`, which the constructor uses. That throws NullPointerException, which does not fit a method whose contract is `RepositoryManagerException`. The raw-type `ClassCastException` for assets of the wrong kind stays a separate concern. The existing comment about it remains true, so I leave it.

The checks run in argument order: the repository must be non-null and non-blank after `trim()`, the coordinates non-null, and the assets non-null and non-empty. Then I walk the collection and report the zero-based position of the first null item. The walk only reads elements, so it works for any collection that can be iterated. One ordering consequence changes behaviour: unknown coordinate types with an empty asset list now report the missing assets instead of "Unknown type of coordinates". That seems right, since both are caller errors and the earlier argument is reported first. Valid calls behave exactly as before: the same strategy is chosen and receives the same three values.

Some comments and docs need mending. The comment above the final throw in `resolveUploadStrategy` says null coordinates reach it, which stops being true, so I reword it to say only coordinate types without an uploader get there. The `resolveUploadStrategy` javadoc gains a sentence that its input is already non-null. The `uploadComponent` javadoc states the requirements and gets a `@throws` tag listing both the invalid-argument case and the unknown type.

Some examples. With repository "", GAV coordinates and one asset, the uploader currently receives an empty repository name. Now the call throws "Repository name is required" with no request made. With repository "releases", null coordinates and one asset, the message currently is "Unknown type of coordinates" and becomes "Coordinates are required". With "releases", GAV coordinates and a list of a valid asset followed by null, the uploader currently starts and probably fails on the second element. Now the call throws "Asset at position 1 is null" before the uploader is created.

A test should use a mocked HttpClient and pin each message: null and blank repository, null coordinates, null and empty assets, and a null item at a known position. It should verify that `execute` is never invoked in those cases. A further case should confirm that non-null coordinates of an unsupported type still produce "Unknown type of coordinates" when the other arguments are valid.

@@ -73,6 +73,11 @@
    * @param repository {@link String} - Name of the repository this component is being uploaded to.
    * @param coordinates {@link Coordinates} - Coordinates belonging to the component intended to upload.
    * @param assets {@link Asset} - Assets belonging to the component intended to be uploaded.
+   *
+   * The repository name must not be blank, coordinates must not be null, and the assets must hold
+   * at least one item and no null items. These are checked before any request is made.
+   *
+   * @throws RepositoryManagerException if an argument is invalid or the coordinates type is unknown.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -81,13 +86,38 @@
                               final Collection<Asset> assets) throws RepositoryManagerException {
     // Raw type: the assets are not checked against the strategy's asset type, so a non-MavenAsset
     // item fails with ClassCastException during the upload loop.
+    validateUploadArguments(repository, coordinates, assets);
     ComponentUploadStrategy componentUploader = resolveUploadStrategy(coordinates);
     componentUploader.uploadComponent(repository, coordinates, assets);
   }
 
   /**
+   * Rejects arguments that cannot describe an upload, so that no uploader is created for them.
+   */
+  private static void validateUploadArguments(final String repository,
+                                              final Coordinates coordinates,
+                                              final Collection<Asset> assets) throws RepositoryManagerException {
+    if (repository == null || repository.trim().isEmpty()) {
+      throw new RepositoryManagerException("Repository name is required");
+    }
+    if (coordinates == null) {
+      throw new RepositoryManagerException("Coordinates are required");
+    }
+    if (assets == null || assets.isEmpty()) {
+      throw new RepositoryManagerException("At least one asset is required");
+    }
+    int index = 0;
+    for (Asset asset : assets) {
+      if (asset == null) {
+        throw new RepositoryManagerException("Asset at position " + index + " is null");
+      }
+      index++;
+    }
+  }
+
+  /**
    * MavenPom is tested before GAV. A new uploader is made per call and shares this client's
-   * HttpClient.
+   * HttpClient. The coordinates have already been checked for null by the caller.
    */
   private ComponentUploadStrategy resolveUploadStrategy(Coordinates coordinates) throws RepositoryManagerException {
     if (coordinates instanceof MavenPom) {
@@ -96,7 +126,8 @@
       return new MavenUploader(baseUri, nexusClient);
     }
 
-    // Also reached for null coordinates, since instanceof is false for null.
+    // Null coordinates are rejected by validateUploadArguments before this point, so only
+    // coordinate types without an uploader reach here.
     throw new RepositoryManagerException("Unknown type of coordinates");
   }
 
